Glow settings report every single change to their listener on its own. When calling code in the package sets a radius and then a color as one logical change, the listener is called after the first step, while the radius is new and the color still old, and again for what follows. We want package code to be able to group several glow changes so that the listener hears once, when the group is finished, and not at all if nothing changed. Groups may nest, and ending one that was never started should fail clearly. Version figures must stay current throughout, and ungrouped changes must behave as they do today.

Every change to the glow ends in notifyChanged, which reads changeListener and calls it straight away when it is not null. A radius change gets there through setRadius and bumpVersion, which raises the local counter first. A color-format change gets there through colorChangedHandler and leaves the local counter alone. Nothing along either route can hold a call back, so the listener runs once for each step, however closely the steps belong together.

That matters because a glow is rarely changed one property at a time. EffectFormatData, for one, sets the radius from a source and then copies the source's color into the color format, and it does a similar pair of steps for an effect style. After the first of those steps the listener runs against a glow that has the new radius and the old color. Nobody asked for that combination, and any work the listener does for it is probably thrown away when the color follows.

Take a glow with a listener attached and a fresh version counter, and call setRadius(5.0) followed by setRadius(8.0). At present the counter goes from 0 to 1 to 2 and the listener is called twice, first seeing 5.0 and then 8.0. If those two calls sit inside one group, the counter still goes to 2, but the listener is called once, when the group ends, and sees only 8.0. Without a group the same two calls give exactly the two notifications they give now.

I do this with a pair of package-private methods, beginUpdate and endUpdate, backed by a depth count and a pending flag. The hold goes into notifyChanged, because both routes already meet there. If I put it in setRadius or bumpVersion instead, color-format changes would still slip through one by one, and those are half of the problem. With the check at the meeting point, neither colorChangedHandler nor bumpVersion needs to know that groups exist.

One alternative is a single setter that takes a radius and a color together. It would cover only that one pairing, and the color format is a mutable object that can be edited in several steps through its own methods, so a combined setter could not group those. Another is for the caller to clear changeListener for a while and put it back. That loses the fact that something changed, and it relies on each caller restoring the right listener. A held-back notification keeps both pieces of knowledge inside the glow.

The version side must not be delayed. getCombinedVersion exists so that a caller can compare figures and spot a change, and EffectFormatData folds that figure into its own version. If the counter waited for the end of the group, someone comparing versions in the middle would be told that nothing had changed while getRadius already returned the new value. So setRadius keeps storing the value and raising the counter at once, and only the listener call waits. The comment on getCombinedVersion should say so, since a reader could easily assume otherwise.

Nesting is the reason for a count and not a plain boolean. A helper that groups its own changes may be called from code that has already opened a group, and with a boolean the inner end would release the notification too early. With the count, two begins and one end leave the depth at 1 and the listener silent; the second end brings it to 0 and fires. An end at depth 0 is a programming mistake. Letting the count go to -1 would make the next begin return it to 0 and hold nothing back, so I throw an IllegalStateException before touching the count.

The pending flag covers the empty group. If code opens a group, finds nothing to do and closes it, a call to the listener would be a false alarm, so endUpdate fires only when a change actually arrived. The flag records that a change was made, not that the final values differ: setting the radius to 8.0 and back to its earlier value inside a group still gives one call. That agrees with setRadius today, which notifies even when it is handed the value it already holds.

Order matters inside endUpdate. The depth is lowered and the flag cleared before the listener is called, so a listener that changes the glow from its own callback is handled as an ordinary ungrouped change, and a listener that throws does not leave a stale pending mark behind. The listener field is read when the call goes out, so if it is replaced during a group, the one in place at the end is told. If there is none, the flag is still cleared and nothing happens, which matches the present null check.

The cost of a begin and end pair is that a forgotten end silences the glow for good. I accept that and say in the comment on beginUpdate that endUpdate belongs in a finally block. The methods stay package-private, like getCombinedVersion, because the code that would group changes lives in this package and I don't want to widen the public settings. No existing caller opens a group yet, so none of them sees different behavior; moving EffectFormatData over to groups is a separate step.

Tests should pin down a few things with a counting listener. Two radius changes in one group give one call, made at the end, while the combined version has already moved before the end. A radius change plus a color-format change in one group also gives one call, which proves that both routes are held. An empty group gives none, nested groups fire only at the outermost end, an unmatched end throws, and a change made after a group has closed notifies at once again.

@@ -4,6 +4,10 @@
  * fire that same listener through colorChangedHandler without bumping the local counter.
  * getCombinedVersion folds both counters into one figure so a caller can spot either kind of
  * change, and getEffect builds a separate GlowEffectCopy from the current radius and color format.
+ *
+ * Changes made between beginUpdate and endUpdate take effect and count in the versions at once, but
+ * the listener call is held back: it is made a single time when the outermost group ends, and only
+ * if something changed in between.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -35,6 +39,16 @@
     private ColorFormat colorFormat;
     private Composer parent;
     private long version;
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate. At zero, the normal state,
+     * every change reaches the listener at once.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change arrives while updateDepth is above zero, so that endUpdate knows whether
+     * the listener still has to be told.
+     */
+    private boolean changePending;
 
     GlowEffect(Composer parent) {
         this.parent = parent;
@@ -49,6 +63,10 @@
         return this.radius;
     }
 
+    /**
+     * Stores the radius and bumps the local version at once. The listener is told right away too,
+     * or at the end of the group when the call is made between beginUpdate and endUpdate.
+     */
     @Override
     public final void setRadius(double value) {
         this.radius = value;
@@ -79,9 +97,42 @@
     /**
      * Adds the two counters modulo 2^32: each is masked to its low 32 bits, summed, then masked
      * again, e.g. 0xFFFFFFFF plus 1 gives 0.
+     *
+     * The figure is never held back: it moves with each change even between beginUpdate and
+     * endUpdate, while the listener is still waiting.
      */
     final long getCombinedVersion() {
         return (this.version & 4294967295L) + (this.colorFormat.getVersion() & 4294967295L) & 4294967295L;
+    }
+
+    /**
+     * Opens a group of changes to the radius and the color format that the listener should see as
+     * one. Until the matching endUpdate the listener is not called. Groups may be nested.
+     *
+     * Call endUpdate in a finally block: a group that is never closed keeps the listener silent.
+     */
+    final void beginUpdate() {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. When the outermost group closes and at least
+     * one change was made since it was opened, the listener is called once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        --this.updateDepth;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so a listener that throws or changes the glow again leaves no stale mark.
+            this.changePending = false;
+            this.notifyChanged();
+        }
+
     }
 
     private void bumpVersion() {
@@ -89,7 +140,16 @@
         this.notifyChanged();
     }
 
+    /**
+     * Radius and color-format changes both end up here, so this is the one place that has to hold
+     * the listener call back while a group is open.
+     */
     private void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         ChangeListener listener = this.changeListener;
         if (listener != null) {
             listener.onChanged();
